readCurrent does not read whole files reliably. A record file gets a single READ RECORD, so at most one record comes back even when the file holds many. A binary file is read in chunks that always ask for 255 bytes, including a last chunk that reaches past the end of the file. When a card answers that the expected length was wrong, nothing tries again and the data is lost. readCurrent should return the complete contents of the selected file: every record of a record file, and exactly the length recorded for a binary file. Callers can then trust what they read without knowing the card's quirks.

Today readCurrent splits on curFile.getType(). For CardFile.BIN it loops over offsets in steps of 255 up to getLENGTH(). Each step builds a four-hex-digit P1-P2 and always appends "ff" as Le, so every chunk asks for 255 bytes. Any other type gets exactly one command, "00 B2 00 00 FF", and the hex of whatever data comes back is returned. The status word is printed but never examined in either branch.

The record branch is the larger gap. One READ RECORD with P1 00 yields at most one record, so a file with several records gives back only the first one and the rest are silently lost. The command also asks for 255 bytes whatever the record length is. A card that is strict about Le will answer 6Cxx with the correct length in SW2 and no data, and readCurrent then returns an empty string for a record that exists.

The binary branch has a smaller form of the same problem. Take a file whose getLENGTH() is 500. The loop sends offset 0000 with Le ff, and then offset 00ff with Le ff again, even though only 245 bytes remain. Some cards return what is left with a warning, some refuse with a wrong-length status, and some answer 6Cxx. The code already knows the exact remaining count, so it should ask for that and not more.

I want one small private routine that every read goes through. It takes the four-byte header as hex and an expected length as an int, sends the command with the usual printing through System.out and ApduData.printResponse, and looks at the status word. If the first status byte is 0x6C, it sends the same header once more with SW2 as the expected length. It returns the final CardResponse. It still stores into the shared cmd and response fields, like every other call in the class, so nothing that reads those fields afterwards sees a difference in kind. Only the last exchange is kept, as before.

The retry happens once only. A second 6Cxx would mean the card is contradicting itself, and looping on that answer could go on forever. A 6C00 maps to Le "00", which in short APDUs means 256, so the retry is still correct in that case.

I also need a two-digit hex formatter. verify already pads P2 by hand in the same way, and the new code needs the same thing three times: for the record number, for the chunk length, and for the retried Le. I add a private static helper that masks to one byte, formats it in lowercase base 16, and prepends a zero when the result is a single digit. Lowercase matches the "ff" the binary branch sends today, so a full 255-byte chunk produces the same command bytes as before. I leave verify alone because changing it is not part of this task.

In the binary branch the loop stays, and the offset formatting stays. The only change is the Le value: the remaining count, length - offset, capped at 255. For getLENGTH() 500 the commands become 00B00000ff and then 00B000fff5, where 0xf5 is 245. Before, both ended in ff. For a 32-byte file there is one command, 00B0000020, where before it was 00B00000ff. The chunks are still joined as platform-decoded text with new String(...), and the data is still appended whatever the status. That is how the branch behaves today, and changing it is not what this is about. A length of 0 still sends nothing and returns "".

In the record branch I read by absolute record number, with P1 set to the record number and P2 set to 04. I start at record 1 and stop at the first answer that is not ApduData.OK, which normally means record not found once the file is exhausted. The data of each successful record is converted with ApduData.toHexString and appended with no separator, so a single-record file still yields one plain hex string. The program's test expects "0102030405" from the second listed file. With one five-byte record the first READ RECORD asks for ff. If the card replies 6C05, the command is resent with Le 05 and gets 0102030405 9000. Record 2 then fails and the loop ends, so the result is "0102030405". If the file holds a second record 0A0B, the result becomes "01020304050A0B", where today it is only the first record.

I considered using P2 02 ("next record") instead of absolute numbers, because it is closer to the existing P1 00 form. It depends on the card's record pointer, though, and that pointer is left wherever earlier commands put it. Absolute addressing does not depend on that state and always starts at the first record.

Absolute record numbers run from 1 to 254 in one byte, since 0 means the current record and FF is reserved. I add a constant next to MF and bound the loop with it. A card that never reports the end of the file then costs at most 254 READ RECORD steps, each at most two commands with the retry, and cannot cause an endless loop.

The edge cases for records are these. If record 1 already fails, for example because the access condition is not met, the loop exits at once and readCurrent returns "". Today the same situation also returns the hex of an empty data field, which is "". The one difference is a first answer that carries data with a warning status: today that data is returned, and now the loop stops before appending it. I accept this, because a warning on a record read says the data is not what was asked for. The change in the binary branch never throws where it did not throw before. Exceptions still come only from session.execute, as CardException.

Nothing outside readCurrent changes. setCurrent, listFiles, setFileInfo and deleteCurrent send exactly what they send now. The only caller-visible differences are these: record files now return all their records, binary reads ask for exactly the remaining length, and answers of 6Cxx are retried once. I also update the class header comment so that it no longer implies a single read, and I rewrite the in-method comments that describe the 255-byte requests and the single READ RECORD.

A test against a simulated session should pin down four things. First, a record file with three records returns their three hex values joined in order, and the fourth READ RECORD is the last command sent. Second, a record read answered with 6C05 is followed by a retry with Le 05, and its data is kept. Third, a binary file of 500 bytes produces a second command ending in f5. Fourth, a record file whose first read fails returns "". The existing expectations for the two listed files should still hold unchanged.

@@ -2,8 +2,9 @@
  * Implements a card file system over an open session by sending hand-built APDUs and tracking one
  * current file. The constructor selects the master file 3F00 and loads its size and access
  * conditions. listFiles asks the card for its elementary and dedicated files with the 80 16
- * command and loads each entry's details through setFileInfo. verify and readCurrent rely on the
- * current file's access conditions and length. Every command and its response are stored in the
+ * command and loads each entry's details through setFileInfo. verify relies on the current file's
+ * access conditions; readCurrent reads a binary file up to its recorded length and a record file
+ * record by record until the card reports an error. Every command and its response are stored in the
  * shared cmd and response fields, so each call overwrites what the previous one left there.
  */
 package org.bralatia.cards;
@@ -30,6 +31,10 @@
 public class SiemensFileSystem implements CardFileSystem {
 
     String MF = "3F00";
+    /**
+     * Highest absolute record number a READ RECORD can address (01 to FE).
+     */
+    static final int MAX_RECORDS = 254;
     /**
      * Assigned only in setCurrent; verify, readCurrent and deleteCurrent all act on it.
      */
@@ -92,8 +97,8 @@
         if (curFile.getType() == CardFile.BIN) {
             int length = curFile.getLENGTH();
             String data = "";
-            // Binary files are read in 255-byte steps up to getLENGTH(); a length of 0 sends
-            // nothing and returns an empty string.
+            // Binary files are read in 255-byte steps up to getLENGTH(), the last step asking only
+            // for the bytes that remain; a length of 0 sends nothing and returns an empty string.
             for (int offset = 0; offset < length; offset += 255) {
                 String p1p2 = Integer.toString(offset, 16);
                 // The offset goes into P1-P2 as four hex digits: offset 255 gives "ff" and then
@@ -104,26 +109,57 @@
                         zeros = new StringBuffer(zeros).append("0").toString();
                     p1p2 = new StringBuffer(zeros).append(p1p2).toString();
                 }
-                cmd = new ApduCmd(new StringBuffer("00B0").append(p1p2).append("ff").toString());
-                System.out.println(cmd.toString());
-                response = session.execute(cmd);
-                System.out.println(response.toString());
-                ApduData.printResponse(response, false);
+                int chunk = length - offset;
+                if (chunk > 255)
+                    chunk = 255;
+                sendRead(new StringBuffer("00B0").append(p1p2).toString(), chunk);
                 // Chunks are joined as text decoded with the platform charset, not as hex.
                 data = new StringBuffer(data).append(new String(response.getData())).toString();
             }
             return data;
         } else {
-            // Any other file type gets a single READ RECORD, and the returned bytes come back as
-            // hex.
-            cmd = new ApduCmd("00 B2 00 00 FF");
+            // Any other file type is read record by record with absolute numbers (P2 04) from
+            // record 1 on, until the card answers with anything other than OK or MAX_RECORDS is
+            // passed; the records come back as hex, joined in order with nothing between them.
+            String data = "";
+            for (int record = 1; record <= MAX_RECORDS; record++) {
+                CardResponse recordResponse = sendRead(new StringBuffer("00B2").append(hexByte(record))
+                        .append("04").toString(), 0xFF);
+                if (!Arrays.equals(recordResponse.getStatusWord().getBytes(), ApduData.OK))
+                    break;
+                data = new StringBuffer(data).append(ApduData.toHexString(recordResponse.getData()))
+                        .toString();
+            }
+            return data;
+        }
+
+    }
+
+    /**
+     * Send a read command made of a four-byte header and an expected length. When the card
+     * answers 6Cxx the length was wrong and SW2 holds the right one, so the command is sent once
+     * more with that length. The last response is returned and also left in the response field.
+     * 
+     * @param header the CLA INS P1 P2 bytes in hex
+     * @param le the expected length, 0 to 255
+     * @return the card response
+     * @throws CardException
+     */
+    private CardResponse sendRead(String header, int le) throws CardException {
+        cmd = new ApduCmd(new StringBuffer(header).append(hexByte(le)).toString());
+        System.out.println(cmd.toString());
+        response = session.execute(cmd);
+        System.out.println(response.toString());
+        ApduData.printResponse(response, false);
+        byte[] sw = response.getStatusWord().getBytes();
+        if (sw.length == 2 && (sw[0] & 0xFF) == 0x6C) {
+            cmd = new ApduCmd(new StringBuffer(header).append(hexByte(sw[1] & 0xFF)).toString());
             System.out.println(cmd.toString());
             response = session.execute(cmd);
             System.out.println(response.toString());
             ApduData.printResponse(response, false);
-            return ApduData.toHexString(response.getData());
-        }
-
+        }
+        return response;
     }
 
     /**
@@ -307,4 +343,17 @@
             
         } else return;
     }
+
+    /**
+     * Format one byte as two lowercase hex digits: 5 gives "05", 245 gives "f5".
+     * 
+     * @param value the byte value, only the low eight bits are used
+     * @return the two hex digits
+     */
+    private static String hexByte(int value) {
+        String hex = Integer.toString(value & 0xFF, 16);
+        if (hex.length() == 1)
+            hex = new StringBuffer("0").append(hex).toString();
+        return hex;
+    }
 }
